The holder keeps three trip groups and six oil averages as separately named fields, so code that shows "trip N" or "average N" has to branch over field names itself. The first trip makes this worse: its speed and range have no number in their names, while its time and mileage do. Please let callers read a trip's speed, range, time and mileage, and any of the six averages, by number counting from 1. They should also be able to learn how many of each exist. An unknown number should fail clearly. Existing fields must keep working unchanged.

The class is a set of public fields, and its header comment says outright that it has no methods. For single readings that works well. It works less well for the data that comes in numbered sets, because the number lives only in the field name. A caller holding a trip number in a variable cannot use it to reach a value, and has to write its own branch for each quantity it wants.

The trip groups have a further trap. Speed and range of the first group are mAverageSpeed and mCanDriverMileage, without a digit, while its time and mileage are mDriverTime1 and mDriverMileage1. The second group is regular, with mAverageSpeed2, mCanDriverMileage2 and mDriverTime2. The present comment says the fields without a suffix form the first group, which does not fit the two that end in 1. Anyone following that comment literally looks for an mDriverTime that does not exist. The mapping is worth settling once, in the class that owns the names.

Take a holder with mAverageSpeed at 40, mAverageSpeed2 at 55 and mAverageSpeed3 at 62, and a caller whose selected trip is 2. Today the caller must test the number and spell out mAverageSpeed2 to get 55. With the new reading methods, getAverageSpeed(2) returns 55 and getAverageSpeed(1) returns 40, even though the first field has no digit. Asking for trip 0 raises an IllegalArgumentException with the text "trip must be 1 to 3, was 0", where a caller's own branch could quietly fall through to some other group.

The tidy-looking alternative is to turn each quantity into an array, with the number as index. I reject it because the fields are public and the header says callers assign and read them directly. Replacing them would break that use, and keeping both arrays and fields would leave two copies to hold in step. Methods that read the existing fields avoid both problems: there is still one place where each value is stored, and a direct assignment is seen by the next numbered read.

A small trip object carrying all four quantities would also be possible. It would either be a snapshot that goes stale after the next assignment or need a link back to the holder, and it costs an allocation for what is probably a frequent display refresh. Four plain int getters are enough. They share one private selector, so the range of valid trips and the error text are decided once and the getters cannot drift apart.

I count from 1, not 0, because the names already do: the later groups end in 2 and 3, and the averages start at mAverageOilConsumption1. Zero-based numbers would make every call differ by one from the field it reads. The two public counts, TRIP_COUNT at 3 and NUMBERED_AVERAGE_COUNT at 6, are inclusive upper limits, so a loop runs from 1 while the index is less than or equal to the count. The comments on the methods state the range, since an off-by-one here is the likeliest misuse.

For the averages I use a longer name, getNumberedAverageOilConsumption. The nearby comment stresses that the six float values are separate from the int mAverageOilConsumption and its unit byte, and a method called simply getAverageOilConsumption would invite confusion with that int. The method returns float, as the fields do, so nothing is rounded. If mAverageOilConsumption4 holds 7.5f, number 4 gives 7.5f, and number 7 is refused with "number must be 1 to 6, was 7".

Throwing on a bad number is deliberate. Returning 0 would look exactly like a trip that has not been filled in, because these int fields start at 0 when nothing assigns them. The getters still return 0 for such a valid but empty trip, which is the same answer a direct field read gives. I am not adding any notion of whether a trip has data, because the fields hold nothing that would settle it.

mTRIPAMile needs a word of its own. It is declared between the first and second groups, so a reader could take it for part of one of them, yet it has no counterpart beside the second group's fields and no number. I leave it out of the numbered reads and say so above it. The range unit mCanDriverMileageUnit is likewise left alone: its comment ties it to trip 1, and I should not claim that it applies to the others.

I keep the addition read-only. Code that fills the holder probably receives each value for a known field, so the direct assignment already serves it, and numbered setters would double the surface for little gain. The header comment has to change, because "no methods of its own" stops being true, and the comments on the trip group and the averages should point to the numbered reads. No field changes name, type or starting value, so existing reads and assignments compile and behave as they do now.

A test should give every trip field a distinct value and check all four quantities for trips 1, 2 and 3, since the real risk is a swapped argument in one getter. It should do the same for the six averages, and check that 0 and count plus one are refused for both. One more case is worth having: assign a field after a first numbered read and confirm that the second read returns the new value, which pins down that nothing is copied.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for trip computer, fuel and hybrid or electric drive data; callers assign and read
- * its public fields directly, and it has no methods of its own.
+ * its public fields directly. Its only methods read the trip groups and the numbered oil averages
+ * by number.
  */
 package com.fentavan.can.service.data;
 
 public class ECUInfo {
+    public static final int TRIP_COUNT = 3;
+    public static final int NUMBERED_AVERAGE_COUNT = 6;
+
     public int mType;           //类型
     public int mAverageOilConsumption;  //平均油耗值
     public byte mAverageOilConsumptionUnit;  //平均油耗单位
@@ -21,14 +25,18 @@
     public float mCurrentOilConsumption;  //当前油耗
     public int mCurrentSpeed;
     /**
-     * The fields without a suffix and those ending in 2 and 3 form three parallel groups of speed,
-     * range, time and mileage.
+     * Three parallel groups of speed, range, time and mileage. The names in groups 2 and 3 end in
+     * the group number; in group 1 only time and mileage end in 1, speed and range have no suffix.
+     * The getters that take a trip number hide this difference.
      */
     public int mAverageSpeed;      //1车速
     public int mCanDriverMileage;  //1续航里程
     public byte mCanDriverMileageUnit;//1续航里程单位
     public int mDriverTime1;//1行驶时间
     public int mDriverMileage1;//1行驶里程
+    /**
+     * Not part of the numbered groups around it, so no getter by trip number returns it.
+     */
     public int mTRIPAMile;
     public int mAverageSpeed2;//2车速
     public int mCanDriverMileage2;//2续航里程
@@ -50,7 +58,7 @@
     public int mComfurtableValue;
     /**
      * The six numbered float averages are separate from the int mAverageOilConsumption and its
-     * unit byte.
+     * unit byte. getNumberedAverageOilConsumption reads them by number.
      */
     public float mAverageOilConsumption1;
     public float mAverageOilConsumption2;
@@ -95,4 +103,52 @@
     public float mMotorControllerTemp;//电机控制器温度
     public float mMotorSpeed;//电机速度
     public float mMotorPower;//电机功率
+
+    /**
+     * The trip getters take a number from 1 to TRIP_COUNT and return the current value of the
+     * matching field; any other number throws IllegalArgumentException.
+     */
+    public int getAverageSpeed(int trip) {
+        return selectTrip(trip, mAverageSpeed, mAverageSpeed2, mAverageSpeed3);
+    }
+
+    public int getCanDriverMileage(int trip) {
+        return selectTrip(trip, mCanDriverMileage, mCanDriverMileage2, mCanDriverMileage3);
+    }
+
+    public int getDriverTime(int trip) {
+        return selectTrip(trip, mDriverTime1, mDriverTime2, mDriverTime3);
+    }
+
+    public int getDriverMileage(int trip) {
+        return selectTrip(trip, mDriverMileage1, mDriverMileage2, mDriverMileage3);
+    }
+
+    /**
+     * Takes a number from 1 to NUMBERED_AVERAGE_COUNT; any other throws IllegalArgumentException.
+     */
+    public float getNumberedAverageOilConsumption(int number) {
+        switch (number) {
+            case 1: return mAverageOilConsumption1;
+            case 2: return mAverageOilConsumption2;
+            case 3: return mAverageOilConsumption3;
+            case 4: return mAverageOilConsumption4;
+            case 5: return mAverageOilConsumption5;
+            case 6: return mAverageOilConsumption6;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + NUMBERED_AVERAGE_COUNT + ", was " + number);
+        }
+    }
+
+    private static int selectTrip(int trip, int first, int second, int third) {
+        switch (trip) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default:
+                throw new IllegalArgumentException(
+                        "trip must be 1 to " + TRIP_COUNT + ", was " + trip);
+        }
+    }
 }
